Once a user has seen the tip banners, the only way to bring them back is to unmark each one separately, knowing every flag by name. Offer one operation that marks all the tips, including the light ones, as unseen again, so a "show tips again" option becomes possible. First-start, connection, tutorial and guide state must stay untouched, and existing calls must behave as before.

Tip state is written one flag at a time. saveLightInfoTips hands the key LIGHT_LIGHT_TIPS and a status to setTipsFlag, which puts that single boolean and commits it. Nothing works on the tips as a group, so a screen that wants to show them again has to know every saver and call each with false. That list would then live in a caller, far from the keys, and would go stale as soon as another tip appears.

The group belongs in AppStatusPrefs, which owns the file and the key strings. I add clearTips there, and resetTips as the thin public method over it. Calling clear() on the editor looks shorter, but it is wrong here: the same file also holds first_start, connnect_dev, DeviceTutorial and guide_complete. Splash2Activity tests the guide flag, so wiping the file would probably send an established user through the guide again. Naming the eight tip keys is longer but safe. I also write an explicit false instead of removing the keys, because that is exactly what the savers store for an unseen tip, and the result then does not lean on any getter's default.

All eight puts go through one editor with one commit. Looping over setTipsFlag would commit once per key, and if the process died midway some tips would be reset and others not. commit also matches the neighbouring setTipsFlag: the write is finished when the call returns, at the price of a short disk write on the calling thread, which is fine for something a user triggers rarely.

Take a user with QUALITY_TIPS, LIGHT_LIGHT_TIPS and guide_complete all stored as true. Today saveLightInfoTips(false) turns only LIGHT_LIGHT_TIPS to false, and QUALITY_TIPS stays true. With resetTips both become false in one step, while guide_complete is still true. For a user who has seen no tip, the call stores false for all eight, which means the same as before. NewPlayControlFragment reads the quality flag and saves true for it, so its tip becomes due once more and is then marked as seen in the usual way. A screen that is already open probably picks up the change only when it next reads its flag.

The help guide goes through HelpGuidePrefs, a different store, and I leave it alone because it is a guide and not a tip banner. The opening comment calls the outer methods get and save pairs, so it has to mention the reset as well. The weak spot is that a future tip key must be added to the list by hand, and the comment on clearTips says so. A test should save true for all eight tips and for the guide, call resetTips, and check that every tip getter returns false while getGuideStatus stays true. The menu entry that calls this is separate work.

@@ -2,7 +2,8 @@
  * Persists one-time app state as boolean SharedPreferences flags spread over four private
  * preference files. The flags record things such as whether this is the first start, whether a
  * guide or tutorial is done and whether tip banners were seen. Each nested class owns one file and
- * its keys, and the outer static methods are thin get and save pairs over them. The preference
+ * its keys, and the outer static methods are thin get and save pairs over them, plus one reset
+ * that marks all tip banners as unseen. The preference
  * handles are fetched when each nested class is first used, so WAApplication.sInstance must be set
  * before any call. The upgrade-dialog flag at the end is held in memory only.
  */
@@ -128,6 +129,24 @@
             editor.commit();
         }
 
+        /**
+         * Marks every tip as unseen in a single commit. The keys are listed one by one because this
+         * file also holds first_start, connnect_dev, DeviceTutorial and guide_complete, which must
+         * keep their values. A new tip key has to be added here as well.
+         */
+        public static void clearTips() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("bit_perfect_tips", false);
+            editor.putBoolean("bit_perfect_tips_Index", false);
+            editor.putBoolean("QUALITY_TIPS", false);
+            editor.putBoolean("TRANSFER_AUDIO_TIPS", false);
+            editor.putBoolean("LIGHT_BEDTIME_ROUTINE_TIPS", false);
+            editor.putBoolean("LIGHT_ALARM_TIPS", false);
+            editor.putBoolean("LIGHT_ALARM_LIST_TIPS", false);
+            editor.putBoolean("LIGHT_LIGHT_TIPS", false);
+            editor.commit();
+        }
+
     }
 
     /**
@@ -301,6 +320,14 @@
         AppStatusPrefs.setTipsFlag("LIGHT_LIGHT_TIPS", status);
     }
 
+    /**
+     * Marks all tip banners, the light ones included, as unseen so that they can be shown again.
+     * First-start, connection, tutorial and guide state is not touched.
+     */
+    public static void resetTips() {
+        AppStatusPrefs.clearTips();
+    }
+
     public static void saveOnceHelpGuide(boolean status) {
         HelpGuidePrefs.setHelpOnce(status);
     }
